Publishing a batch should work from one consistent view of its inputs. Today the publish task keeps the caller's own image list and strips the videos out of it on another thread, so the caller's list changes under it, and anything the caller does to that list after publishing changes what gets uploaded. The connection is also checked twice, so losing wifi between the checks can leave a batch uploading over mobile data with no pause and no dialog. A publish should upload the images it was given, leave the caller's list alone, and make one wifi decision per batch.

The constructor stores the `images` reference it receives, and `publishBatch` builds the task inline while posting it to `uploadHandler`, passing its `imageList` argument along. From then on two parties hold the same `ArrayList`: whoever supplied it and the task that runs later on the handler. Nothing separates them, and the field comment says openly that `run` mutates the list.

The mutation comes from `service.extractVideos(this.images)`, which removes every mode 3 entry. A screen that publishes a batch and then looks at its own list finds its videos gone at some unpredictable later moment. If it happens to be iterating at that point, an `ArrayList` modified from another thread may throw or skip entries. The reverse direction is just as bad: if the caller clears or refills the list once publishing returns, the task counts and uploads whatever is there when the handler reaches it.

The same mutation makes the body of `run` sensitive to order. The counting comment warns that `countPhotos` and `countVideos` must come before `extractVideos`, because afterwards the video count would be 0. That is a trap held in place only by a comment. Anyone who moves the construction of the upload objects ahead of the report gets a wrong figure under key 8 and no failure to point at it.

The second inconsistency is in the wifi handling. The first branch asks `NetworkUtils.isWifiConnected` and then looks at `uploadDialogShown`; the `else if` asks the network again. Those two answers can differ, and the second branch is written as though they cannot, since it also requires `uploadDialogShown` to be true. A batch that falls between the two answers gets no treatment at all.

Take a list with a photo whose upload count is 2 and a mode 3 video whose count is 1. Under the present lines the counts are photos 2 and videos 1, and afterwards the caller's list holds one entry, the photo. If the caller clears the list before the handler gets to the task, the loop over `this.images` finds nothing and the batch goes out with no media. With a copy taken at construction, both situations give photos 2, videos 1, one image object and one video object, and the caller's list is whatever the caller made of it.

For the network, suppose `uploadDialogShown` is false, the first check sees wifi and the second does not. The first condition fails because wifi is connected, and the second fails because the dialog has not been shown. The task stays active on mobile data and no dialog appears. With a single reading there are only two outcomes: wifi is seen and the task stays as added, or it is not seen and the task is paused with the dialog. A drop after that reading is a different matter, which this task has never handled and which I leave alone.

The copy of the images belongs in the constructor, not at the top of `run`. Copying in `run` would protect the caller from the removal, but it would still leave the whole wait in the handler's queue during which the caller's changes leak in. The constructor runs as part of the publish call itself, so the copy captures the list as it was handed over. It is a shallow copy: the entries are still shared, so a caller that alters an entry's own fields is still seen by the task. Cloning entries would need knowledge of their type that I don't want here.

One copy is not quite enough to remove the ordering trap, because `extractVideos` would still strip the task's own list. I therefore give it a second, local list when building the upload objects, and let the loop that casts to `LocalImageInfo` read what remains there. The `images` field then never changes after construction. An alternative is to change `extractVideos` so that it leaves its argument alone, but it belongs to the service and may have other users that depend on the removal, so I keep its contract and feed it a disposable list.

I also want the shape of the code to match this. `run` currently mixes reporting, object building, queueing and the wifi policy in one body, which is how the order dependence and the double check could sit there unnoticed. I split it into a step that builds the report action, a step that builds the upload task, and a step that decides on pausing, with `run` left to sequence them. The helpers are private, and the constructor keeps its signature, so the line in `publishBatch` compiles as it is.

The pause step has to keep the existing table exactly. Without wifi and with no dialog shown yet, the task is paused, the dialog is shown and `uploadDialogShown` becomes true, in that order, whatever `uploadPaused` says. Without wifi and with the dialog already shown, the task is paused only when `uploadPaused` is false. In every other case it stays as added. I read `uploadDialogShown` once into a local so that the pause call can be written once, and the early return for `uploadPaused` applies only when this is not the first prompt.

Queueing order matters too. The task goes into `taskQueue` before any pause, and `persist` follows both, so a paused batch is still saved with the queue. `run` keeps that sequence, and the event is still posted after the queue has been saved. The report action is still built before the upload task, although with the unchanged list that order no longer affects the counts.

A null list needs a little care. Today it reaches `run` and cannot get past the loop over `this.images`, so nothing is queued. A plain copy in the constructor would move that failure into the publishing call, which is a new exception in a new place. I let null pass through the constructor, so it still fails inside `run` before the task is added. Whether such a publish ought to be accepted is a separate question.

I deliberately leave `uploadCounts` and `preUploadIds` as shared references. `uploadCounts` goes on to `TinUploadBoardTask`, and the service or the task probably reads it later, so copying it could cut a link somebody relies on. The one visible difference for callers is that their image list keeps its videos after publishing. I expect nobody counts on the removal, but the callers of `publishBatch` should be checked for that.

A test should build the task with one photo and one mode 3 entry, change the original list before calling `run`, and assert that the queued task has the original image and video and that the caller's list was not touched by `run`. A second group should cover the wifi table: wifi present, first prompt, dialog shown with `uploadPaused` false, and dialog shown with `uploadPaused` true. A connectivity stub that answers true once and false afterwards should show that the network is asked only once per batch.

@@ -1,8 +1,8 @@
 /*
  * Runs on the service's upload handler thread to turn one publish request into a queued upload. It
- * gathers song, photo, video and tag counts into a report action, then moves videos out of the
- * image list into upload objects. It builds a TinUploadBoardTask and adds it to the service's
- * shared taskQueue, pausing it on a non-wifi connection according to the service's
+ * gathers song, photo, video and tag counts into a report action, then splits a copy of the image
+ * list into video and image upload objects. It builds a TinUploadBoardTask and adds it to the
+ * service's shared taskQueue, pausing it on a non-wifi connection according to the service's
  * uploadDialogShown and uploadPaused flags. It then persists the queue for the current account and
  * announces the new batch on the COMMON_UPLOAD_BOARD event source.
  */
@@ -40,8 +40,9 @@
     final Map extraData;
     final Board board;
     /**
-     * The caller's own list of TinLocalImageInfo entries; run mutates it, because extractVideos
-     * removes every mode 3 entry from it.
+     * A copy, taken when the task is built, of the caller's list of TinLocalImageInfo entries. The
+     * caller stays free to change its own list, and no step of run changes this one, so the steps
+     * do not depend on their order.
      */
     final ArrayList images;
     /**
@@ -65,7 +66,7 @@
         this.service = service;
         this.extraData = extraData;
         this.board = board;
-        this.images = images;
+        this.images = images == null ? null : new ArrayList(images);
         this.uploadCounts = uploadCounts;
         this.batch = batch;
         this.sourceId = sourceId;
@@ -74,10 +75,11 @@
         this.picRequest = picRequest;
     }
 
-    @Override
-    public void run() {
-        // The report action carries extraData (when present) first, then the map of counts built
-        // below, in that order.
+    /**
+     * Builds the report action for this batch. It carries extraData (when present) first, then the
+     * map of counts built below, in that order.
+     */
+    private ReportAction buildReportAction() {
         final ReportAction reportAction = new ReportAction();
         reportAction.actionDataMapList = new ArrayList<Map<Integer, String>>();
 
@@ -95,9 +97,8 @@
             hasSong = 1;
         }
 
-        // Counting must happen before extractVideos, which removes the mode 3 entries from the
-        // same list; afterwards the video count would be 0. Example: a photo with count 2 and a
-        // video with count 1 give photos 2 and videos 1.
+        // Both counts need the full list with its mode 3 entries, which buildUploadTask leaves in
+        // place. Example: a photo with count 2 and a video with count 1 give photos 2 and videos 1.
         photos = this.service.countPhotos(this.images, this.uploadCounts);
         videos = this.service.countVideos(this.images, this.uploadCounts);
         if (this.batch != null) {
@@ -128,35 +129,62 @@
             tmpReportMap.put(10, String.valueOf(tags));
         }
         reportAction.actionDataMapList.add(tmpReportMap);
+        return reportAction;
+    }
 
-        // After this call the list holds only non-video entries, and each one is cast to
+    /**
+     * Builds the upload task for this batch, with videos and images in separate lists. The task is
+     * not queued yet.
+     */
+    private TinUploadBoardTask buildUploadTask(ReportAction reportAction) {
+        // extractVideos removes every mode 3 entry from the list it is given, so it gets a list of
+        // its own. Only non-video entries are left there afterwards, and each one is cast to
         // LocalImageInfo to build the image upload objects.
-        final ArrayList<UploadVideoObject> videoList = service.extractVideos(this.images);
+        final ArrayList nonVideos = new ArrayList(this.images);
+        final ArrayList<UploadVideoObject> videoList = service.extractVideos(nonVideos);
         final ArrayList<LocalImageInfo> localImageInfoList = new ArrayList<>();
-        for (Object obj : this.images) {
+        for (Object obj : nonVideos) {
             localImageInfoList.add((LocalImageInfo) obj);
         }
         final ArrayList<UploadImageObject> imageList = UploadImageObject.fromLocalImages(localImageInfoList);
         final TinUploadConst.UploadBusinessType businessType = TinUploadConst.UploadBusinessType.STORY;
-        final TinUploadBoardTask task = new TinUploadBoardTask(this.service.taskQueue,
+        return new TinUploadBoardTask(this.service.taskQueue,
                 1, businessType,
                 this.uploadTag, imageList, videoList, PublishService.now(),
                 this.preUploadIds, this.picRequest, this.batch, this.board, this.uploadCounts, reportAction);
+    }
+
+    /**
+     * Pauses the queued task if there is no wifi. With no dialog shown yet, the task is paused, the
+     * dialog is shown once and the flag stops later batches from showing it again. If the dialog
+     * was already shown and uploadPaused is false, the task is only paused. In every other case,
+     * including wifi, the task stays as added.
+     */
+    private void pauseWithoutWifi(TinUploadBoardTask task) {
+        // The connection is read once, so a change in the meantime cannot slip between two checks.
+        if (NetworkUtils.isWifiConnected(AppContext.getApplication())) {
+            return;
+        }
+        final boolean firstPrompt = !this.service.uploadDialogShown;
+        if (!firstPrompt && this.service.uploadPaused) {
+            return;
+        }
+        this.service.taskQueue.pauseTask(task, AppContext.getResources2().getString(ResourceStrings.upload_pause));
+        if (firstPrompt) {
+            this.service.showUploadDialog();
+            this.service.uploadDialogShown = true;
+        }
+    }
+
+    @Override
+    public void run() {
+        final ReportAction reportAction = buildReportAction();
+        final TinUploadBoardTask task = buildUploadTask(reportAction);
 
         // The task is queued first and may only then be paused, so it still gets persisted with
         // the queue if no wifi is available.
         this.service.taskQueue.addTask(task);
-        // On mobile data with no dialog shown yet, this task is paused, the dialog is shown once
-        // and the flag stops later batches from showing it again. If the dialog was already shown
-        // and uploadPaused is false, the task is only paused. In every other case, including wifi,
-        // the task stays as added.
-        if (!NetworkUtils.isWifiConnected(AppContext.getApplication()) && !this.service.uploadDialogShown) {
-            this.service.taskQueue.pauseTask(task, AppContext.getResources2().getString(ResourceStrings.upload_pause));
-            this.service.showUploadDialog();
-            this.service.uploadDialogShown = true;
-        } else if (!NetworkUtils.isWifiConnected(AppContext.getApplication()) && this.service.uploadDialogShown && !this.service.uploadPaused) {
-            this.service.taskQueue.pauseTask(task, AppContext.getResources2().getString(ResourceStrings.upload_pause));
-        }
+        pauseWithoutWifi(task);
         // Saving the queue under the account uid lets restartService and a login event restore it
         // later with taskQueue.restore.
         this.service.taskQueue.persist(AppContext.getAccount().getUid());
